A handle suggestion result has three optional branches: a suggested handle, a pool-exhausted error and a throttled error. Nothing tells a caller which one it received. Each caller must test the branches itself, and can miss a result with none or several set. Let callers ask the result directly which case applies, with the empty and contradictory cases distinct. Construction must keep accepting every combination.

HandleSuggestion takes a type name and three nullable branches, and its header comment says outright that nothing checks how many of them are set. The class therefore leaves the most basic question about a result unanswered: did we get a handle, run out of suggestions, or get throttled? RepositoryFetcher already turns a nullable HandleSuggestion into a HandleStatus, so it probably has to work this out from raw null checks. With such checks the first non-null branch tends to win, and a result with no branch or with two is easily treated as something ordinary.

I want the result to classify itself through a read-only property, outcome, backed by a small nested enum. Three values stand for the single branches, NONE for a result with nothing set and MULTIPLE for one with more than one branch. The property collects the non-null branches, settles the empty and crowded cases by count, and only then looks at which branch is present. That order matters: if the suggested handle were tested first, a result carrying both a handle and a throttled error would pass as a plain suggestion.

The obvious alternative is a require in an init block that rejects anything but exactly one branch. I decide against it because ConditionalFragmentsAdapter constructs this class, presumably while reading a server response, and a response that constructs today would start to throw. A type the server adds later could plausibly arrive with all three branches null, and that should stay representable. Deciding from __typename is the other option, but it would mean matching on type name strings here, and it could disagree with the branches that callers go on to read. The branches themselves are the safer source.

Take a result whose suggested handle is set and whose two errors are null. Today a caller gets three nullable values and has to conclude for itself that this is a suggestion; with the property, outcome is SUGGESTED. Take another where the suggested handle and onNGPPlayer_SuggestHandleThottledError are both set. Today it constructs without complaint and nothing marks it as odd; it still constructs, but outcome is MULTIPLE. With all three null, outcome is NONE.

The constructor keeps its parameters and their order, so the adapter's call compiles as before. Because outcome is computed on each read from immutable values, it adds no state that could drift from the branches. The header comment does need rewording, since its claim that nothing here checks the number of set branches stops being true. A test should pin all eight combinations of set and unset branches: one NONE, three single outcomes, and four MULTIPLE, including the case with all three set. It should also vary __typename for one fixed combination, to show that the name has no influence on the answer. Moving callers over to the property can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Combines a type name with three optional branches: a suggested handle, a pool-exhausted error
- * and a throttled error. Nothing here checks how many branches are set. equals and hashCode
+ * and a throttled error. The constructor accepts any number of set branches; outcome tells which
+ * one is set, or that none or several are. equals and hashCode
  * compare and mix all four fields in declaration order. toString prints them in that same order
  * between its prefix and the closing ')', with separators set by initStrings when the class loads.
  */
@@ -11,6 +12,35 @@
     val onNGPPlayer_SuggestedHandle: LabelCount?,
     val onNGPPlayer_HandleSuggestionsPoolExhaustedError: NonNullStringHolder?,
     val onNGPPlayer_SuggestHandleThottledError: StringValue?) {
+    /*
+     * Names the branch that a result carries. NONE means that no branch is set and MULTIPLE that
+     * more than one is, so neither can be mistaken for a suggestion or for a single error.
+     */
+    enum class Outcome {
+        SUGGESTED,
+        POOL_EXHAUSTED,
+        THROTTLED,
+        NONE,
+        MULTIPLE
+    }
+
+    // Derived from the three branches only; __typename has no influence on it.
+    val outcome: Outcome
+        get() {
+            val setBranches = listOfNotNull<Any>(
+                onNGPPlayer_SuggestedHandle,
+                onNGPPlayer_HandleSuggestionsPoolExhaustedError,
+                onNGPPlayer_SuggestHandleThottledError)
+            // The count is settled first, so that a handle next to an error is not a suggestion.
+            return when {
+                setBranches.isEmpty() -> Outcome.NONE
+                setBranches.size > 1 -> Outcome.MULTIPLE
+                onNGPPlayer_SuggestedHandle != null -> Outcome.SUGGESTED
+                onNGPPlayer_HandleSuggestionsPoolExhaustedError != null -> Outcome.POOL_EXHAUSTED
+                else -> Outcome.THROTTLED
+            }
+        }
+
     companion object {
         internal lateinit var toStringSeparatorBeforeError: String
         internal lateinit var toStringSeparatorAfterTypename: String
